Multi-select in the folder's video list leads nowhere today. Rows can be marked one at a time with a long press, but deletion only works on a single row. Removing several videos means repeating the single-row flow, with one confirmation per video. Each dialog also holds a position that the previous removal may already have shifted, so it can target the wrong video. There is no way to select every row at once either. The adapter should offer "select all" and "delete selected" with a single confirmation. Afterwards the bucket, the selection state and the activity should stay consistent, as they do for a single delete.

The selection machinery in this adapter is already complete as bookkeeping. `selectedItems` holds only true entries keyed by adapter position, `setItemSelected` and `clearSelection` keep `selectionMode` equal to whether anything is selected, and every change ends with `activity.onSelectionChanged(context)` so the activity can show "N selected". What the selection cannot do is act. The only destructive path is `showDeleteDialog(position)`, which asks about one video, removes its MediaStore row, drops it from `videos`, shifts the selection keys, and writes the list back to the bucket through `refreshAdapterData`.

Looping over that method for a bulk delete breaks in a specific way. Each dialog captures a position when it is created, and the lookup happens when Yes is pressed. Suppose positions {1, 3, 5} are selected and three dialogs are opened in ascending order. Confirming the first removes index 1, and the items that were at 3 and 5 now sit at 2 and 4. The second dialog still holds 3, so it deletes what used to be at index 4, a video the user never selected. Besides being wrong, it is also three confirmations for one intent.

I want a single confirmation that deletes the whole selection, plus a select-all action. Together they make the selection a useful tool. Both belong in the adapter, because the adapter owns `selectedItems`, `videos` and `bucketIndex`. The activity would otherwise have to reach into the array through `getSelectedItems` and reproduce the key shifting itself.

The core of the bulk delete is order. SparseBooleanArray keeps its keys sorted ascending, so I snapshot them into an int array and walk it from the end. Removing the highest position first never moves a position that is still waiting. Under the new code, {1, 3, 5} goes like this: removing 5 leaves keys {1, 3}, removing 3 leaves {1}, removing 1 leaves nothing. `selectionMode` then becomes false, and the activity is told once. I take the snapshot inside the Yes handler, not when the dialog is built, so it matches the selection as it stands when the user confirms.

The key shifting in `showDeleteDialog` is exactly what each step of the bulk loop needs, so I move it into a private helper. The helper removes the item from `videos` and rebuilds the selection array with the removed key dropped and higher keys moved down by one. The single-row flow then calls that helper where it used to inline the loop. Its behaviour is unchanged: the same removal, the same shifted array assigned to `selectedItems`, and after it the same `selectionMode = getSelectedCount() > 0`, refresh and notification. The existing example comment ({1, 3, 5} minus 3 becomes {1, 4}) moves onto the helper, where it still describes the code.

Per-item failure needs a policy. The single-row flow returns early when the lookup or `deleteFilePath` throws, and leaves both the list and the selection untouched. In the bulk loop I keep that meaning per item: on an exception I `continue`, so that row stays in the list and stays selected, and the loop goes on with the lower positions. Walking downward keeps this correct. Take {2, 4} where removing 4 throws. Key 4 stays. Removing 2 then shifts it to 3 through the helper, so the surviving key still points at the same video. The count ends at 1 and `selectionMode` stays true, so the user sees exactly which video was not deleted. The existence check is the same as in the single flow: a missing path or a directory skips the MediaStore call, but the row is still dropped.

An out-of-range key cannot occur normally, since every selection change ends in a full refresh. If it ever did, `videos.get` throws inside the same try, and the entry is left selected like any other failure. I prefer that to adding a separate guard that deletes keys in place. An in-place delete would break the promise on the `selectedItems` field that delete flows replace the array and never mutate one a caller may already hold.

For the dialog text I keep the single flow's wording when exactly one row is selected: "Are you sure you want to delete this video?". For more it says "Are you sure you want to delete these N videos?", with the count read when the dialog opens. The title "Delete" and the Yes and No buttons mirror the existing dialog, and No just cancels. With nothing selected the method returns without showing a dialog, because there is nothing to confirm.

Select-all follows the shape of `clearSelection`. It builds a fresh SparseBooleanArray with every position from 0 to `getItemCount()` minus one set to true, swaps it in, calls `notifyDataSetChanged`, and sets `selectionMode` from the new count. Only then does it notify the activity, so the "N selected" title reads the final state. For an empty list the count is 0 and `selectionMode` ends up false, which keeps the invariant that the mode means "something is selected". Swapping in a new array rather than filling the old one also matches the field's documented behaviour.

I also add a small public accessor that returns the selected positions as an ascending int array, copied out of the selection. The bulk delete uses it for its snapshot. A caller that wants to share or inspect the selection gets a stable copy, instead of the live array whose entries change under it. `getSelectedItems` stays exactly as it is, because the folder test asserts `getSelectedItems().get(0)` and `getSelectedCount()` against it.

The rest of the adapter stays as it is. Rows rebind through `refreshAdapterData`, which writes `videos` back to `VideoFoldersAdapter.buckets` at `bucketIndex` just as the single delete does. Positions and listeners come back in step after removal because of the full refresh. `onBindViewHolder`, `toggleSelection` and `setItemSelected` are untouched. The header comment and the comment on `selectedItems` now mention select-all and the two delete flows, so they stay accurate.

Wiring these into a toolbar or menu is the activity's job. It already checks `isSelectionMode()` and `getSelectedCount()`, so a "delete" and "select all" action there can call the new methods directly. No callback is needed, because both end in `onSelectionChanged`.

A test in the existing folder-contents style should pin down a few things. Select-all on three items gives a count of 3, `getSelectedItems().get(0)` is true, and the positions come back as {0, 1, 2}. Select-all on an empty list leaves `isSelectionMode()` false. The helper's shifting should keep the documented {1, 3, 5} minus 3 giving {1, 4}. Exercising the confirmed bulk delete needs a dialog click, so a test of the descending removal probably fits best as an instrumentation test. It should check that {1, 3, 5} over six items leaves the three unselected items in their original order with nothing selected.

@@ -2,11 +2,11 @@
  * Backs a RecyclerView of video rows for one folder. Each row of view type 1 shows a thumbnail,
  * duration, trimmed name, resolution, date, optional size and path, and wires tap, long-press and
  * a popup menu to the position it was bound at. Selection is a SparseBooleanArray of positions
- * that holds only true entries. setItemSelected, clearSelection and the delete flow keep
- * selectionMode equal to whether any entry is left, and report each change to the owning
- * VideoListActivity11. Deletion asks for confirmation and removes the MediaStore row, then drops
- * the item from the shared list and writes that list back to VideoFoldersAdapter.buckets at
- * bucketIndex.
+ * that holds only true entries. setItemSelected, selectAll, clearSelection and both delete flows
+ * keep selectionMode equal to whether any entry is left, and report each change to the owning
+ * VideoListActivity11. Deletion works on one row or on the whole selection at once. Either way it
+ * asks for confirmation once and removes the MediaStore rows, then drops the items from the shared
+ * list and writes that list back to VideoFoldersAdapter.buckets at bucketIndex.
  */
 package adapters;
 
@@ -66,8 +66,8 @@
     int bucketIndex;
     /**
      * Keys are adapter positions, and setItemSelected stores only true values, so size() is the
-     * selected count. clearSelection and the delete flow replace this array rather than clearing
-     * it, so an array obtained earlier from getSelectedItems keeps the old entries.
+     * selected count. selectAll, clearSelection and both delete flows replace this array rather
+     * than clearing it, so an array obtained earlier from getSelectedItems keeps the old entries.
      */
     private SparseBooleanArray selectedItems;
 
@@ -152,16 +152,7 @@
                 // Removing shifts later items up by one. The full refresh that follows rebinds
                 // them, so their positions and listeners stay in step; the selection keys move
                 // with them, and the removed row's key goes.
-                FilesGridAdapter.this.videos.remove(position);
-                // Example: selected {1, 3, 5} with position 3 removed becomes {1, 4}. Key 3 is
-                // dropped and key 5 shifts down to 4.
-                SparseBooleanArray shifted = new SparseBooleanArray();
-                for (int k = 0; k < selectedItems.size(); k++) {
-                    if (selectedItems.keyAt(k) != position) {
-                        shifted.put(selectedItems.keyAt(k) > position ? selectedItems.keyAt(k) - 1 : selectedItems.keyAt(k), true);
-                    }
-                }
-                selectedItems = shifted;
+                FilesGridAdapter.this.removeVideoAt(position);
                 // Selection mode ends once the removal leaves nothing selected.
                 selectionMode = getSelectedCount() > 0;
                 FilesGridAdapter.this.refreshAdapterData();
@@ -178,6 +169,72 @@
         builder.create().show();
     }
 
+    /**
+     * Drops the item at position from the shared list and moves the selection keys with it.
+     * Example: selected {1, 3, 5} with position 3 removed becomes {1, 4}. Key 3 is dropped and key
+     * 5 shifts down to 4. The caller updates selectionMode and refreshes the rows afterwards.
+     */
+    private void removeVideoAt(int position) {
+        this.videos.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            int key = this.selectedItems.keyAt(k);
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, true);
+            }
+        }
+        this.selectedItems = shifted;
+    }
+
+    /**
+     * Asks once for every selected row and deletes them together. Positions are handled from the
+     * highest down, so removing one never moves a position still waiting its turn. A row whose
+     * lookup or MediaStore removal throws stays in the list and stays selected; the rest are
+     * dropped. Does nothing when no row is selected.
+     */
+    public void showDeleteSelectedDialog() {
+        final int count = getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Delete");
+        builder.setMessage(count == 1 ? "Are you sure you want to delete this video?" : "Are you sure you want to delete these " + count + " videos?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The positions are read when Yes is pressed, so they match the selection as it
+                // stands at that moment.
+                int[] positions = FilesGridAdapter.this.getSelectedPositions();
+                for (int p = positions.length - 1; p >= 0; p--) {
+                    int position = positions[p];
+                    try {
+                        File file = new File(videos.get(position).path);
+                        // As in the single delete, a missing path or a directory skips the
+                        // MediaStore removal but the row is still dropped.
+                        if (file.exists() && file.isFile()) {
+                            FilesGridAdapter.this.deleteFilePath(videos.get(position).path);
+                        }
+                    } catch (Exception unused) {
+                        continue;
+                    }
+                    FilesGridAdapter.this.removeVideoAt(position);
+                }
+                // Rows that failed are still selected, so selection mode stays on for them.
+                selectionMode = getSelectedCount() > 0;
+                FilesGridAdapter.this.refreshAdapterData();
+                activity.onSelectionChanged(context);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     // Removes the file's MediaStore entry; retries with the absolute path when the canonical one matched nothing.
     public void deleteFromMediaStore(File file) {
         ContentResolver contentResolver = this.context.getApplicationContext().getContentResolver();
@@ -214,6 +271,18 @@
 
     public SparseBooleanArray getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, copied out of the selection so that later
+     * changes to it do not affect the result.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[this.selectedItems.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = this.selectedItems.keyAt(k);
+        }
+        return positions;
     }
 
     /**
@@ -388,6 +457,22 @@
     }
 
     /**
+     * Selects every row and switches selectionMode on, or off for an empty list. Like
+     * clearSelection it swaps in a new array and tells the activity afterwards, so it reads the
+     * final count and mode.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int k = 0; k < getItemCount(); k++) {
+            all.put(k, true);
+        }
+        this.selectedItems = all;
+        notifyDataSetChanged();
+        this.selectionMode = getSelectedCount() > 0;
+        this.activity.onSelectionChanged(this.context);
+    }
+
+    /**
      * Swapping in a new array drops every selection at once. The activity is notified after
      * selectionMode is reset, so it reads the cleared state.
      */
